The view forgets what the caller asked for whenever it holds no player. Looping, speed, volume and seeks set before initPlayer, or between free and the next initPlayer, are silently dropped. A pooled player may also keep the looping, speed or volume of the view that used it before.

A seek made before setDataSource is lost as well, so restoring a saved position means waiting for the player before seeking. The view should keep its looping, speed and volume for its whole life and give them to every player it gets. A seek asked for before an item is loaded should become that item's start position.

Today every setter in the view except setWorkHandler starts with the same early return. setLooping, seekTo, setSpeed and setVolume all check exoPlayer and, when it is null, return without recording anything. exoPlayer is null before initPlayer, after a failed acquire and after free. So a caller that configures the view first and then calls initPlayer, or calls setLooping between a free and the next ensurePlayer, loses the setting without being told. Nothing in initPlayer writes looping, speed or volume to the handle it receives. The handle keeps whatever state it came with.

The pooled path makes this worse. When sharedPool is true, PlayerPool.acquirePlayer can hand back a player that another view used. free only detaches this view and passes the handle to PlayerPool.releasePlayer. Nothing in the view puts the repeat mode, speed or volume back to a neutral value. Unless the pool resets players itself, and it probably does not since the view does not rely on that anywhere, a view that never touches volume can inherit a muted or sped-up player from an earlier ad. The fix belongs here: the view is the one that knows what its own caller asked for.

Seeking has a separate gap. seekTo passes the target straight to the handle whenever one exists, even if no item is loaded yet. setDataSource then calls exoPlayer.setMediaItem, which for a single MediaItem probably resets the position to the start of the new item. So seekTo(15000) followed by setDataSource(url) plays from 0 today. seekTo(15000) with no player returns early, so it also plays from 0. A caller that wants to resume from a saved position has to wait for the player and then seek. That wait should not be needed.

I want the view to hold the requested state itself. requestedLooping, requestedSpeed and requestedVolume will store what the caller last asked for. Their defaults are false, 1 and 1, which match a freshly built ExoPlayer, so a fresh non-pooled player sees no difference. Each setter records its value first and only then checks exoPlayer. A new applyPlaybackSettings writes all three to the current handle. initPlayer calls it right after addListener, so every acquired handle, pooled or new, gets this view's settings instead of whatever it carried. The settings are kept across free and release. release forgets the source, but volume and looping describe how the view plays, not which video it plays.

The other fix I considered was to reset a pooled player to defaults inside free, before it goes back to PlayerPool. That would stop the leak into the next view, but it would not keep settings the caller made while no player was held. It would also make each view undo its state for the benefit of some other view. Applying on acquire solves both problems in one place.

I am placing applyPlaybackSettings inside the existing try in initPlayer. A throw from it is then treated like a throw from attachView or addListener: the handle is dropped and reported with code 9990, wrapped the same way. I am updating the comment there to say so. A handle that cannot take a volume is no healthier than one that cannot take a listener.

setSpeed's clamping moves into a static normalizeSpeed so the stored value and the applied value are always the same number. The rule stays as it is. normalizeSpeed(0) and normalizeSpeed(-2) give 1, normalizeSpeed(250) gives 100, and 1.5 passes through. NaN still passes through unchanged, because both comparisons are false for it, exactly as in the current lines. setVolume keeps taking the louder channel, so 0.2 and 0.7 are stored and applied as 0.7.

For seeks, checking exoPlayer alone is not enough, and sourceSet is not the right test either. sourceSet is set in setDataSource and cleared only by release, so it stays true after free. A fresh handle from a later initPlayer has no item even though sourceSet says otherwise. I am adding itemLoaded, which tracks whether the current handle actually holds an accepted item. initPlayer clears it because any acquired handle starts fresh for this view, and free clears it when the handle goes. setDataSource clears it before loading and sets it only after setMediaItem returns true. seekTo forwards to the handle only when exoPlayer is present and itemLoaded is true. Otherwise it stores pendingSeekMs and sets seekPending, and a later seek replaces an earlier one. I leave the value as given, with no clamping, because today a negative target reaches exoPlayer.seekTo unchanged and I do not want to change that.

setDataSource consumes the pending seek right after setMediaItem succeeds and before onPreparing and prepare. Loading then starts at the saved position instead of at 0 and then jumping. seekPending is cleared before the handle's seekTo is called. If that call throws, the existing catch reports 9990 and the stale target does not come back on the next source. If setMediaItem returns false, the pending seek stays and can apply to a retry. In every case where a pending seek survives a setDataSource, itemLoaded is false, which keeps the invariant simple: a pending seek never exists while an item is loaded.

release now also drops any pending seek. release is where the view forgets its source, and a start position meant for that source should go with it. free keeps the pending seek, because a caller who frees and re-initialises with the same source probably wants the saved position honoured. ensurePlayer with an existing player still goes through reset, and stop leaves the item in place, so itemLoaded stays true and seeks after it still reach the player directly, as they do now.

Two examples. setLooping(true) with no player does nothing today; the next initPlayer gives a player in whatever repeat mode it had. With the change, requestedLooping becomes true, and the next initPlayer calls setRepeatMode(Player.REPEAT_MODE_ALL) on the new handle. For seeks, take initPlayer, seekTo(15000), setDataSource(url). Today the seek reaches an empty player and setMediaItem puts the item back at 0. With the change, itemLoaded is false, so 15000 is stored, and setDataSource seeks the new item to 15000 before prepare. During normal playback, with an item loaded, seekTo(3000) goes straight to the handle as before.

Caller-visible changes are limited to these. Settings made without a player now take effect later. A pooled handle is overwritten with this view's looping, speed and volume on acquire. A seek before an item is loaded is applied to the next item. A throw while applying settings fails initPlayer with 9990. No method signature changes, clampToInt is untouched, and the new fields are public like the rest of the state, so the existing construction through SafeExoGateway.createView is unaffected.

A test should check, on a view created with sharedPool false and no player, that setSpeed(250) leaves requestedSpeed at 100, that setVolume(0.2f, 0.7f) leaves requestedVolume at 0.7, and that seekTo(15000) sets seekPending with pendingSeekMs 15000. It should check that release clears seekPending but keeps requestedLooping. The static normalizeSpeed cases can sit next to the clampToInt assertions already in the test. With a player, it should check that a handle acquired after setLooping(true) reports repeat mode all, and that a pending seek ends up as the position after setDataSource.

I am also extending the class comment so it describes the remembered settings and the deferred seek next to the existing account of the three flags. The comments on setLooping, setSpeed and setVolume now explain that the value is recorded before the player check.

@@ -7,6 +7,9 @@
  * records that play() was called, pendingPlay waits for READY, and surfaceReady, driven by
  * onSurfaceSizeChanged, blocks playback while the view is hidden. Player errors are counted by
  * ExoPlayerProbe before the listener hears of them.
+ * Looping, speed and volume are remembered by the view itself and written to every handle it
+ * acquires, so they survive free and initPlayer and never leak in from a pooled handle's previous
+ * view. A seek made while the handle holds no item is kept and becomes the next item's start.
  */
 package com.lormetix.adn.playback;
 
@@ -65,6 +68,30 @@
      */
     public boolean playRequested = false;
 
+    /**
+     * Looping, speed and volume as last asked for by the caller. They are kept for the life of the
+     * view, across free, initPlayer and release, and written to every handle this view acquires,
+     * so a setting made while no player is held is not lost and a pooled handle does not keep the
+     * looping, speed or volume of the view that used it before. The defaults match a freshly
+     * built ExoPlayer: no repeat, speed 1 and volume 1.
+     */
+    public boolean requestedLooping = false;
+    public float requestedSpeed = 1f;
+    public float requestedVolume = 1f;
+    /**
+     * True only while the current handle holds an item accepted by setDataSource. Cleared by
+     * initPlayer, free and at the start of every setDataSource; seeks made while it is false are
+     * remembered instead of sent to the handle.
+     */
+    public boolean itemLoaded = false;
+    /**
+     * A seek asked for while no item is loaded. setDataSource applies it to the new item before
+     * prepare and clears it; release drops it together with the source. A later seek replaces an
+     * earlier one.
+     */
+    public boolean seekPending = false;
+    public int pendingSeekMs = 0;
+
     public ExoTextureView(Context context, PlayerListener listener, boolean sharedPool) {
         super(context);
         this.context = context;
@@ -75,12 +102,16 @@
     @Override
     public void initPlayer() {
         try {
-            // The handle may be a pooled player or a new one. A throw from acquire, attach or
-            // listener registration leaves no player and is reported with code 9990, with any
-            // Throwable that is not an Exception wrapped in a RuntimeException.
+            // The handle may be a pooled player or a new one. A throw from acquire, attach,
+            // listener registration or applying the remembered settings leaves no player and is
+            // reported with code 9990, with any Throwable that is not an Exception wrapped in a
+            // RuntimeException.
             exoPlayer = PlayerPool.acquirePlayer(context, sharedPool);
             exoPlayer.attachView(this);
             exoPlayer.addListener(this);
+            // The remembered looping, speed and volume replace whatever the handle carries, which
+            // for a pooled player may be the settings of its previous view.
+            applyPlaybackSettings();
         } catch (Throwable t) {
             PlayerHandle.handleFailure(t);
             exoPlayer = null;
@@ -92,6 +123,8 @@
         resetPending = false;
         surfaceReady = true;
         playRequested = false;
+        // Whatever handle was acquired holds no item of this view yet.
+        itemLoaded = false;
         readyState.reset();
     }
 
@@ -109,6 +142,9 @@
         // 池化入池 or 销毁
         PlayerPool.releasePlayer(exoPlayer, sharedPool);
         exoPlayer = null;
+        // The item went with the handle. Looping, speed, volume and any pending seek stay with
+        // the view and reach the next handle through initPlayer and setDataSource.
+        itemLoaded = false;
     }
 
     @Override
@@ -168,6 +204,10 @@
     public void release() {
         free();
         sourceSet = false;
+        // A remembered start position belongs to the source being forgotten; looping, speed and
+        // volume describe the view and are kept.
+        seekPending = false;
+        pendingSeekMs = 0;
     }
 
     // ====== 播放状态机 ======
@@ -283,6 +323,8 @@
 
     @Override
     public void setLooping(boolean looping) {
+        // Recorded before the player check, so a handle acquired later still loops as asked.
+        requestedLooping = looping;
         if (exoPlayer == null) {
             return;
         }
@@ -293,7 +335,12 @@
 
     @Override
     public void seekTo(int msec) {
-        if (exoPlayer == null) {
+        // Without a player, or while the handle holds no item, the target is remembered rather
+        // than lost: setMediaItem would put a new item back at its start anyway. setDataSource
+        // applies it once the next item is accepted.
+        if (exoPlayer == null || !itemLoaded) {
+            pendingSeekMs = msec;
+            seekPending = true;
             return;
         }
         exoPlayer.seekTo(msec);
@@ -301,13 +348,12 @@
 
     @Override
     public void setSpeed(float speed) {
-        if (exoPlayer == null) {
-            return;
-        }
-        // Examples: 0 or -2 become 1, 250 becomes 100, and 1.5 passes through unchanged.
-        float ratio = speed <= 0 ? 1 : speed;
-        if (ratio > 100) {
-            ratio = 100;
+        // The normalised speed is recorded before the player check, so the stored value and the
+        // one a later handle receives are the same.
+        float ratio = normalizeSpeed(speed);
+        requestedSpeed = ratio;
+        if (exoPlayer == null) {
+            return;
         }
         exoPlayer.setSpeed(ratio);
     }
@@ -347,15 +393,26 @@
         playRequested = false;
         // A reset before this source does not make the source's own end a reset.
         resetPending = false;
+        // Until the new item is accepted, seeks are remembered instead of sent to the handle.
+        itemLoaded = false;
         // Stops a background preload of the same url, when the cancel switch allows it, before the
         // player starts loading it through the shared cache.
         VideoCacheManager.cancelPreload(path);
         try {
             MediaItem mediaItem = MediaItem.fromUri(path);
             if (!exoPlayer.setMediaItem(mediaItem)) {
+                // A pending seek is kept, so a retried setDataSource still starts where asked.
                 listener.onError(9990,
                         new RuntimeException("ExoPlayer.setMediaItem() linkage error"));
                 return;
+            }
+            itemLoaded = true;
+            // A seek asked for before the item was set becomes its start position. It is applied
+            // before prepare, so loading begins there rather than at 0, and it is consumed even if
+            // the seek itself throws.
+            if (seekPending) {
+                seekPending = false;
+                exoPlayer.seekTo(pendingSeekMs);
             }
             // onPreparing is sent only after the item is accepted, so a prepare failure is
             // reported after onPreparing.
@@ -373,11 +430,13 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        if (exoPlayer == null) {
-            return;
-        }
         // ExoPlayer has one volume, so the louder channel wins; for example, 0.2 and 0.7 give 0.7.
+        // The result is recorded before the player check, so a handle acquired later gets it.
         float volume = Math.max(leftVolume, rightVolume);
+        requestedVolume = volume;
+        if (exoPlayer == null) {
+            return;
+        }
         exoPlayer.setVolume(volume);
     }
 
@@ -395,6 +454,30 @@
     }
 
     /**
+     * Writes the remembered looping, speed and volume to the current handle. Called by initPlayer
+     * on every acquired handle, so a pooled player never keeps the settings of its previous view.
+     */
+    public final void applyPlaybackSettings() {
+        if (exoPlayer == null) {
+            return;
+        }
+        exoPlayer.setRepeatMode(requestedLooping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        exoPlayer.setSpeed(requestedSpeed);
+        exoPlayer.setVolume(requestedVolume);
+    }
+
+    /**
+     * Examples: 0 or -2 become 1, 250 becomes 100, and 1.5 passes through unchanged.
+     */
+    public static float normalizeSpeed(float speed) {
+        float ratio = speed <= 0 ? 1 : speed;
+        if (ratio > 100) {
+            ratio = 100;
+        }
+        return ratio;
+    }
+
+    /**
      * Examples: a negative unset time gives 0, and 3,000,000,000 ms gives Integer.MAX_VALUE.
      */
     public static int clampToInt(long value) {
